When the server's answer carries a status the tool home screen does not recognise, the screen silently stays as it is, so the user sees neither a list nor an explanation. Show a short failure message with a way to retry, which individual tools can reword.

The comment above the parse call spells out the present contract: 5 fills the list, 6 opens an info dialog, 0 shows the no-record text, and anything else leaves the screen untouched. The gap comes from the chain inside the runnable, which ends after the status 0 branch with no final alternative. A response that arrives but parses to some other number is therefore dropped without a word, and the user cannot tell it from a slow one or an empty one.

I want that leftover case to end in the error layout through showErrorLayout, because that layout already carries a retry button. Reusing the no-record text would be misleading: it is filled from getToolDeActiveMsg, so it would present an unrecognised answer as a deactivated tool, and for an unlisted tool id it would be an empty string. The info dialog has a similar wording problem. The message goes into a small protected method, since PathFinderHomeFragment, PrepMeterHomeFragment and ResultPredictorHomeFragment all extend this class and may want their own text; without an override they get the general sentence.

Take a status of 3. Today it matches no branch and the runnable finishes having done nothing. With the new branch it shows "Unable to load the list. Please try again." in the error layout. A status of 0 still shows the no-record text and sets the toolbar title, because the new branch comes after it.

The runnable can run after the fragment's views are gone, and the error layout is looked up through getView, so the new branch only applies while that is non-null. Skipping it then loses nothing, as there is no screen to report on. The parser also receives mActivity, so it still has to be checked that it does not raise its own dialog for some statuses. A test should pin down an unknown status with a live view, the same status without one, and unchanged results for 0, 5 and 6.

@@ -157,7 +157,7 @@
         final ToolExamListParser parser = new ToolExamListParser();
         parser.setScreenName(SCREEN_ID);
         // The status picks the branch. 5 fills the list, 6 opens an info dialog, 0 shows the
-        // no-record text, and any other value leaves the screen as it is.
+        // no-record text, and any other value shows the error layout with its retry button.
         final int status = parser.parseToolExamList(mActivity, result, mDomainValue, levelValue, toolId);
         if (status == 5) {
             // productList is never assigned in this class, so a subclass has to create it before a
@@ -181,6 +181,10 @@
 
                         //setting toolbar title as tool name
                         ((ToolFormBaseFragment.ToolFragmentInterface)mActivity).setToolbarTitle(getTitle());
+                    } else if (getView() != null) {
+                        // The error layout is looked up through getView, which is null once the
+                        // views are destroyed, and then there is no screen left to report on.
+                        showErrorLayout(getUnknownStatusMsg());
                     }
                 }
             });
@@ -286,6 +290,14 @@
         }
     }
 
+    /**
+     * Message of the error layout when a response carries a status this screen does not know.
+     * Subclasses may override it to word the message for their own tool.
+     */
+    protected String getUnknownStatusMsg() {
+        return "Unable to load the list. Please try again.";
+    }
+
     protected void showErrorDialog(String title, String message, boolean finishFragment) {
         // The title is part of the tag, so dialogs with different titles get separate tags.
         String tag = "th_error_dialog" + title;
